The closing animation only gives way to the result page if playback reports a progress of exactly 1. If that value never arrives, the page stays on the animation forever and the user never reaches the result. This can happen when no composition was loaded for the result type, when an early return skipped the setup, when the last progress update lands just short of 1, or when type 25 loops. The end of playback should also count as finishing. If neither signal comes within a reasonable time for the loaded animation, the page should move on anyway.

Today `playAnimation` sets `isAnimEnd` to false, registers a `PAGView.PAGViewListener` and calls `play()`. The only callback that does anything is `onAnimationUpdate`. It casts the progress to float and acts only when that value equals 1 and the end has not been handled yet. Only then is `animEndRunnable` posted, and only through it does `tryFinishAndNavigate` ever see `isAnimEnd` as true. `onAnimationEnd` is empty. So the whole exit from this page rests on one exact floating-point comparison inside one callback.

That is fragile in several concrete ways. The first comes from `initResultView` itself. Its `default` branch breaks without setting a composition, and the method also returns early when the activity is finishing. In both cases `showResultIfNeeded` still calls `playAnimation`, which plays an empty view. An empty view probably never reports progress at all, so `isAnimEnd` stays false and nothing else in the class ever flips it. The second is precision: the player probably reports progress as a fraction of the frame it just drew. If the final update is something like 0.9996 and the next thing that happens is the end callback, the equality never holds. The third is the looping case. For type 25 the generic branch calls `setRepeatCount(-1)` on the view, so playback never ends on its own, and the page depends on an update landing exactly on 1 at some loop boundary.

Take a clean type whose result type has no case. Today `resultAnim.play()` runs with no composition, `isAnimEnd` is false, and `tryFinishAndNavigate` keeps logging that it is waiting, on every resume, forever. The user sits on the animation page with no way forward.

I want two extra exits that both feed the existing end path instead of inventing a new one. First, `onAnimationEnd` should mark the end just as a progress of 1 does, and the update check should become `progress >= 1`. That costs nothing and covers the near-miss case for non-looping animations. Second, there should be a watchdog: a runnable posted on `mainHandler` when playback starts. If the end still has not been marked when it fires, it marks it. From there everything runs as it does today: the type-specific delay, `animEndRunnable`, `onAnimEnd`, and the visibility check in `tryFinishAndNavigate`.

To avoid three copies of the delay logic, I move the body of the update callback into one method, `markAnimEnd`. It returns at once if `isAnimEnd` is already true. Otherwise it sets the flag, cancels the watchdog, picks 500 ms or 1000 ms (1000 for alternate results of types 31, 29 and 25, exactly as now) and posts `animEndRunnable`. The progress callback, the end callback and the watchdog all go through it, so however many of them fire, `animEndRunnable` is posted once. I make it `synchronized`. The watchdog runs on the main looper, but the player callbacks may come from another thread, and without a lock both could see false and post twice, which would mean two replace transactions. The method also takes a short source label purely for the debug log, so it is clear afterwards which signal ended the page.

The watchdog's length should follow the animation. A fixed short value would cut off long result animations, and a fixed long one would make broken cases wait needlessly. `PAGView.duration()` gives the loaded composition's length in microseconds. I divide it by 1000, and if the result is positive I add a margin of 1500 ms so a healthy animation always finishes on its own first. When the duration is 0, which is probably what an empty view reports, I fall back to 5000 ms. Both numbers become named constants next to the other state. For a composition 2,000,000 µs long the watchdog is armed for 3500 ms. A normal run reaches progress 1 at about 2000 ms and cancels it, then navigates 500 ms later, just as today. For the no-composition case the watchdog fires at 5000 ms and the result page appears 500 ms after that, where today it never appears.

For type 25 the watchdog ends the page after one loop plus the margin. Today that page only ends if an update happens to hit 1 exactly, so a bounded wait is better than the current open-ended one. I considered using `onAnimationRepeat` to end looping animations. But it would change how type 25 behaves when the exact-1 update does arrive, and the watchdog already covers the failure case. I also considered stopping the PAG view when the watchdog fires. I leave playback alone: the page is about to be replaced, and stopping would freeze the looping transition for the 500 or 1000 ms before navigation.

The watchdog should not be cancelled in `onDestroyView`. The root view is retained, and `onDestroyView` stops playback. If the view is torn down and handed back by a later `onCreateView`, nothing restarts it: `onResume` never calls `showResultIfNeeded`, because `hasResumed` and `isCalledAd` are never set, and `isShowResult` is already true anyway. The still-pending watchdog is what gets that page moving again, and I note this in the `onDestroyView` comment. The right place to cancel is a new `onDestroy`, once the fragment itself is gone. The watchdog would otherwise only reach `navigateToResult`, which bails out when `getActivity()` is null, but there is no reason to keep it queued.

If the watchdog fires while the page is hidden, it behaves exactly like an animation that ended while hidden. `isAnimEnd` becomes true, `tryFinishAndNavigate` declines because `isPageVisible` is false, and the existing `onResume` path calls it again and commits. So nothing new is needed in `onResume`.

`playAnimation` currently does nothing when `resultAnim` is null and leaves `isAnimEnd` unchanged, which is the same dead end in its simplest form. In that case I mark the end straight away, so the result page follows after the usual delay. The branch in `showResultIfNeeded` for disabled animation is left as it is. It already marks the end and posts at once, and `isAnimEnabled` returns true here.

Comments have to follow. The class header says the end step is triggered when progress reaches 1; it now also names the end callback and the watchdog. The `isAnimEnd` comment should say that true may come from the watchdog. The `initResultView` summary and its `default` branch should say that a type with no case sets no composition and is ended by the watchdog. I also add a debug log in that branch with the unmatched result type, since that is exactly the situation in which someone would later wonder why the page waited five seconds.

Callers are unaffected. `QuickCleanActivity` still builds the fragment through `newInstance` with the same arguments. The result page still receives the same type, extras, colour and bean, because navigation itself is untouched. A test should pin down three things. With a composition that completes normally, the result fragment is committed once, at the usual delay after the animation ends, and the watchdog never fires. With a clean type whose result type has no case, the page still becomes the result fragment once the fallback time and the 500 ms delay have elapsed on the main looper. When progress updates, the end callback and the watchdog all signal the end, only one replace transaction is made. The existing check that the current page is a `QuickAnimFragment` before the animation finishes must keep holding, since nothing navigates earlier than before.

@@ -3,7 +3,8 @@
  * QuickResultFragment that carries the computed title and hint. The factory methods store the
  * clean type, extra strings and flags. onCreateView inflates the layout once, and initViews calls
  * showResultIfNeeded, which runs initResultView to pick a PAG composition and texts by result type
- * and then starts playback. When playback progress reaches 1, animEndRunnable is posted after a
+ * and then starts playback. When playback progress reaches 1 or the view reports its end, or when
+ * a watchdog sized from the composition duration runs out first, animEndRunnable is posted after a
  * short delay, and tryFinishAndNavigate commits the result page only while the page is visible and
  * isAnimEnd is true. onResume retries both steps, so a page that was hidden when the animation
  * ended still navigates once it returns.
@@ -98,10 +99,26 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Has three states: null before any playback, false while playing, and true once the end has
-     * been handled. The true value stops animEndRunnable from being posted twice, and
-     * tryFinishAndNavigate requires it.
+     * been handled, whether playback reported it or the watchdog forced it. The true value stops
+     * animEndRunnable from being posted twice, and tryFinishAndNavigate requires it.
      */
     private Boolean isAnimEnd = null;
+    /**
+     * Watchdog wait, in milliseconds, used when the loaded composition reports no duration.
+     */
+    private static final long DEFAULT_ANIM_TIMEOUT_MS = 5000;
+    /**
+     * Extra time, in milliseconds, granted on top of the composition duration before the watchdog
+     * treats the animation as finished.
+     */
+    private static final long ANIM_TIMEOUT_MARGIN_MS = 1500;
+    /**
+     * Ends the animation step when playback never reports its end, for example when no composition
+     * was set, the last progress update falls short of 1, or the animation repeats forever.
+     */
+    private final Runnable animTimeoutRunnable = () -> {
+        onAnimTimeout();
+    };
     /**
      * Kept as one instance so that onResume can remove a pending post before queueing another.
      */
@@ -174,8 +191,9 @@
     }
 
     /**
-     * Registers a listener and starts playback; only the update callback acts. When the PAG view
-     * is missing it does nothing, and isAnimEnd stays unchanged.
+     * Registers a listener, starts playback and arms the watchdog. The update callback, once
+     * progress reaches 1, and the end callback both mark the end. When the PAG view is missing,
+     * the end is marked at once so the result page still follows.
      */
     private void playAnimation() {
         if (resultAnim != null) {
@@ -187,6 +205,7 @@
 
                     @Override
                     public void onAnimationEnd(PAGView pagView) {
+                        markAnimEnd("end");
                     }
 
                     @Override
@@ -201,22 +220,67 @@
                     @Override
                     public void onAnimationUpdate(PAGView pagView) {
                         float progress = (float) pagView.getProgress();
-                        // Progress can report 1 on more than one update, so the flag check lets
-                        // only the first such update schedule the end step.
-                        if (progress == 1 && (isAnimEnd == null || !isAnimEnd)) {
-                            isAnimEnd = true;
-                            int delayTime = 500;
-                            // Alternate results for types 31, 29 and 25 wait 1000 ms before
-                            // onAnimEnd runs; every other case waits 500 ms.
-                            if (isAltResult && (cleanType == 31 || cleanType == 29 || cleanType == 25)) {
-                                delayTime = 1000;
-                            }
-                            mainHandler.postDelayed(animEndRunnable, delayTime);
+                        // Progress can report 1 on more than one update; markAnimEnd lets only
+                        // the first signal schedule the end step.
+                        if (progress >= 1) {
+                            markAnimEnd("progress");
                         }
                     }
                 });
             resultAnim.play();
-        }
+            scheduleAnimTimeout();
+        } else {
+            markAnimEnd("no view");
+        }
+    }
+
+    /**
+     * Marks the end of playback once and posts animEndRunnable after the usual delay. Later calls,
+     * from repeated progress updates, the end callback or the watchdog, do nothing. Alternate
+     * results for types 31, 29 and 25 wait 1000 ms before onAnimEnd runs; every other case waits
+     * 500 ms.
+     */
+    private synchronized void markAnimEnd(String source) {
+        if (isAnimEnd != null && isAnimEnd) {
+            return;
+        }
+        isAnimEnd = true;
+        mainHandler.removeCallbacks(animTimeoutRunnable);
+        LogUtils.dTag(TAG, "anim end by " + source + ", cleanType = " + cleanType);
+        int delayTime = 500;
+        if (isAltResult && (cleanType == 31 || cleanType == 29 || cleanType == 25)) {
+            delayTime = 1000;
+        }
+        mainHandler.postDelayed(animEndRunnable, delayTime);
+    }
+
+    /**
+     * Arms the watchdog for the loaded composition: its duration in milliseconds plus
+     * ANIM_TIMEOUT_MARGIN_MS, or DEFAULT_ANIM_TIMEOUT_MS when no duration is known. Any pending
+     * watchdog is replaced.
+     */
+    private void scheduleAnimTimeout() {
+        long timeout = DEFAULT_ANIM_TIMEOUT_MS;
+        if (resultAnim != null) {
+            long durationMs = resultAnim.duration() / 1000;
+            if (durationMs > 0) {
+                timeout = durationMs + ANIM_TIMEOUT_MARGIN_MS;
+            }
+        }
+        mainHandler.removeCallbacks(animTimeoutRunnable);
+        mainHandler.postDelayed(animTimeoutRunnable, timeout);
+    }
+
+    /**
+     * Runs when playback has not reported its end in time and marks the end so the result page
+     * still follows. Playback is left running until the page is replaced.
+     */
+    private void onAnimTimeout() {
+        if (isAnimEnd != null && isAnimEnd) {
+            return;
+        }
+        LogUtils.dTag(TAG, "anim timeout, cleanType = " + cleanType);
+        markAnimEnd("timeout");
     }
 
     /**
@@ -277,7 +341,7 @@
      * cases 26, 49, 50 and 51 set their text themselves and return early. The other cases store
      * plain strings in title and hint, then fall through to the shared tail that shows the views,
      * applies the background and sets the text. A result type with no case leaves both strings
-     * null.
+     * null and sets no composition, so the watchdog armed in playAnimation ends the animation step.
      */
     private void initResultView() {
         if (getActivity() == null || getActivity().isDestroyed() || getActivity().isFinishing()) {
@@ -574,6 +638,9 @@
                 break;
             }
             default:
+                // No composition is set, so playback never reports an end; the watchdog in
+                // playAnimation moves the page on instead.
+                LogUtils.dTag(TAG, "no result view for resultType = " + resultType);
                 break;
         }
         // isAnimEnabled returns true in this class, so the views are made visible and the page
@@ -802,7 +869,8 @@
 
     /**
      * Stops playback when the view is torn down. The retained root view keeps its PAG view, which
-     * a later onCreateView returns as is.
+     * a later onCreateView returns as is. The watchdog stays armed, so a page whose playback was
+     * stopped here before it ended still moves on to the result.
      */
     @Override
     public void onDestroyView() {
@@ -814,6 +882,16 @@
             }
             resultAnim.clearAnimation();
         }
+    }
+
+    /**
+     * Cancels the watchdog once the fragment is gone, so it cannot mark the end or post
+     * animEndRunnable for a page that no longer exists.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mainHandler.removeCallbacks(animTimeoutRunnable);
     }
 
     /**
